The property sheet of a style lists only the items the style sets itself. Values it takes from its base style never appear, and isLocalPropertyValue answers true for everything, so a user cannot see what a derived style really ends up with or override an inherited value from the sheet.

Let a caller ask a style to list its inherited properties too, after its own and marked as not local. Setting one must give this style its own value and leave the base style untouched. Unless asked for, the sheet must behave exactly as it does today.

The property-sheet methods all work on m_Items directly. The count is m_Items.size(), names, types and values come from m_Items.get(index), and isLocalPropertyValue returns true whatever it is asked. That is consistent as long as the sheet means "what this style sets", but the interface clearly has room for properties that are shown without being local, and a style never makes use of it.

The knowledge about inheritance sits in one place only, the tail of getStyleValue. There the base name is looked up in the owner, which has to be a RawReport or a Stylesheet, a style naming itself is ignored, and the recursion stops once depth exceeds 16. That code answers a question about one key. Nothing can enumerate the keys a style receives from its bases, and that is the actual gap.

I want the listing and the lookup to agree, so they should share the step that finds the base. I pull it out into resolveBase, which keeps the same owner checks and the self-reference check, and let getStyleValue call it. The limit becomes a constant of 17, tested as depth >= 17, which is the same condition as depth > 16 for an int. The lookup therefore gives the results it gives today.

The listing is a new private method, sheetItems. With the option off it returns m_Items itself, so every index, and every exception for a bad index, comes from the same list as now. With the option on it starts with a copy of the own items and walks up the base chain for at most 17 hops, appending what each base contributes. Own items come first, so their indexes do not move when the option is switched on.

The delicate part is deciding what a base contributes. Comparing full keys would be wrong, because the lookup also accepts an item whose short name matches, where shortName by its name drops the declaring class. If the style sets Rectangle.BorderTop and the base sets Text.BorderTop, the nearer item already answers for both, and listing the base's value would show something the style never uses. So an item of a base is listed only when no nearer style has the same short name. Within one base I do not compare items with each other, since two keys that differ only in the class part can each carry their own value there.

A small example: the base sets Text.Color to "red" and Text.Size to "10", and the derived style sets only Text.Size to "12". Today the derived style reports a count of 1, indexOfProperty for Text.Color gives -1, and isLocalPropertyValue(0) is true. With the option on, the count is 2, Text.Size stays at index 0, Text.Color is found at index 1, and isLocalPropertyValue(1) is false. The base's "10" is not listed, because the derived style covers that short name.

Setting a value needs care. If setPropertyValue simply wrote to whatever item the index yields, changing Text.Color on the derived style would change the base, and with it every other style built on that base. So for a property that is not local I copy the item, set the text on the copy and pass it to addStyleItem. In the example, setting index 1 leaves the base at "red" and gives the derived style two own items, after which isLocalPropertyValue(1) is true. I expect the copied bean to be detached from the base until addStyleItem adopts it, but that is worth confirming in deepCopyBean.

An override can shift positions. The new item goes to the end of the own items, so inherited entries that were listed before it move down by one. With own items A and inherited B, C and D, setting C gives the order A, C, B, D. A view has to look the property up again by name after such a change rather than hold on to the index. The total can also shrink, when two inherited keys share a short name and one of them is overridden, and that matches what the lookup would then return.

I considered always listing inherited properties and rejected it, because callers that treat property i as item i would suddenly see entries the style does not own. Adding the inherited items to m_Items is worse still, since they would then probably be saved and copied as if the user had set them. Another possibility is a separate method returning a merged map, but that would leave the sheet, its types and its setter as they are, and the sheet is where the information is missing.

The option is a plain field and not a bean value, because it describes how an object is looked at, not what the style is. It fires no change event, so turning it on should not make a document look modified, and the caller that sets it refreshes its own view. The style page edits a copy made with new Style(m_Style) and later hands over getStyleItemMap, so inherited entries do not leak back, only real overrides do. Such a copy probably has no owner, though, and then its base cannot be resolved, so the page needs to give it one before the option has any effect there.

Cost is modest. With the option on, each sheet call rebuilds the list, which means a walk over the chain and a scan of short names. Styles hold few items and the sheet is an interactive view, so I prefer that to a cached list that would have to be invalidated whenever a base, its items or the owner changes.

Tests should pin the default first: count, indexes and isLocalPropertyValue are unchanged for a style with a base. With the option on, they should cover the example above, the short-name case, a chain of two bases where the nearer one wins, and A based on B based on A, which must end without duplicates. One more should set an inherited property and check that the base keeps its text while the derived style's getStyleValue returns the new one.

@@ -2,9 +2,9 @@
  * Models a named style as a list of StyleItem beans, each a property key with a text value, plus
  * an optional base style found by name in the owning report or stylesheet. getStyleItemMap and
  * setStyleItemMap give map access over that list. getStyleValue resolves a key on the style itself
- * first and then up the base chain. The IStyle property-sheet methods index straight into the same
- * list, so property i is item i, and MasterPropertyList gives each key the type used to convert
- * between stored text and typed values.
+ * first and then up the base chain. The IStyle property-sheet methods index into the same list, so
+ * property i is item i; after setShowInherited(true) the items of the base chain follow them.
+ * MasterPropertyList gives each key the type used to convert between stored text and typed values.
  */
 package com.alvator.report2.raw.model;
 
@@ -26,7 +26,7 @@
 /**
  * A named set of property values (its style items, keyed by property key). A style may name a
  * base style whose values it takes where it sets none. In the property sheet the style shows
- * exactly its items.
+ * exactly its items, unless setShowInherited asks for the inherited ones as well.
  */
 public class Style extends RawBean implements IStyle, Comparable<Style>
 {
@@ -58,7 +58,7 @@
 
     /**
      * Keeps one item per key: an existing item with the same name is dropped, then the new one is
-     * appended. Replacing a key therefore moves it to the last property index.
+     * appended. Replacing a key therefore moves it to the last index of the style's own items.
      */
     public void addStyleItem(final StyleItem item)
     {
@@ -163,8 +163,15 @@
         for (final StyleItem i : m_Items)
             if (i.getName() != null && shortName(i.getName()).equals(prop))
                 return i.getValue();
+        final Style s = depth >= MAX_BASE_HOPS ? null : resolveBase();
+        return s == null ? null : s.getStyleValue(key, depth + 1);
+    }
+
+    /** @return the base style; null if none is named or the owner does not know it. */
+    private Style resolveBase()
+    {
         final String base = getBaseName();
-        if (base == null || depth > 16)
+        if (base == null)
             return null;
         final RawBean owner = getParentBean();
         Style s = null;
@@ -174,9 +181,8 @@
             s = ((RawReport) owner).getStyle(base);
         else if (owner instanceof Stylesheet)
             s = ((Stylesheet) owner).getStyle(base);
-        // The s == this check stops a style that names itself as its base from recursing into
-        // itself.
-        return s == null || s == this ? null : s.getStyleValue(key, depth + 1);
+        // A style that names itself as its base has none.
+        return s == this ? null : s;
     }
 
     /**
@@ -190,18 +196,49 @@
         return a.compareTo(b);
     }
 
-    // The property sheet of a style shows its items.
-
-    public int getPropertyCount()                 { return m_Items.size(); }
-    public Name getPropertyName(final int index)  { return I18N.getName(m_Items.get(index).getName()); }
+    // The property sheet of a style shows its items, then on request the inherited ones.
+
+    /**
+     * Whether the property sheet also lists what the base chain supplies; off at first. This only
+     * concerns the view: no change is fired and the copy constructor does not take it over.
+     */
+    public void setShowInherited(final boolean b) { m_ShowInherited = b; }
+
+    /**
+     * The items behind the property indexes: the own ones, then those of each base in turn. As in
+     * getStyleValue, an item is hidden when a nearer style has one with the same short name.
+     */
+    private List<StyleItem> sheetItems()
+    {
+        if (!m_ShowInherited)
+            return m_Items;
+        final List<StyleItem> items = new ArrayList<StyleItem>(m_Items);
+        Style s = resolveBase();
+        for (int hop = 0; s != null && hop < MAX_BASE_HOPS; hop++)
+        {
+            final List<String> nearer = new ArrayList<String>();
+            for (final StyleItem i : items)
+                if (i.getName() != null)
+                    nearer.add(shortName(i.getName()));
+            for (final StyleItem i : s.m_Items)
+                if (i.getName() != null && !nearer.contains(shortName(i.getName())))
+                    items.add(i);
+            s = s.resolveBase();
+        }
+        return items;
+    }
+
+    public int getPropertyCount()                 { return sheetItems().size(); }
+    public Name getPropertyName(final int index)  { return I18N.getName(sheetItems().get(index).getName()); }
 
     /**
      * Compares name.getName() with item keys exactly and returns the first match, or -1.
      */
     public int indexOfProperty(final Name name)
     {
-        for (int i = 0; i < m_Items.size(); i++)
-            if (name.getName().equals(m_Items.get(i).getName()))
+        final List<StyleItem> items = sheetItems();
+        for (int i = 0; i < items.size(); i++)
+            if (name.getName().equals(items.get(i).getName()))
                 return i;
         return -1;
     }
@@ -211,33 +248,42 @@
      */
     public PropertyType getPropertyType(final int index)
     {
-        final PropertyData data = MasterPropertyList.lookup(m_Items.get(index).getName());
+        final PropertyData data = MasterPropertyList.lookup(sheetItems().get(index).getName());
         return data == null ? PropertyType.STRING : data.type;
     }
 
     public Object getPropertyValue(final int index)
     {
         // Each read converts the stored text again through the type's toType.
-        return getPropertyType(index).toType(m_Items.get(index).getValue());
+        return getPropertyType(index).toType(sheetItems().get(index).getValue());
     }
 
     /**
      * Stores the text form from the type's toString. StyleItem.setValue fires StyleItem.Value, and
-     * this method then fires Style.StyleItem, so each edit raises two events.
+     * this method then fires Style.StyleItem, so each edit of an own item raises two events.
+     * An inherited item is left alone: a copy with the new value becomes the last own item, which
+     * can shift the indexes of the inherited ones.
      */
     public void setPropertyValue(final int index, final Object value)
     {
-        m_Items.get(index).setValue(getPropertyType(index).toString(value));
-        fireChange("Style.StyleItem");
-    }
-
-    /**
-     * Every listed item belongs to this style, so every property is local; values inherited from a
-     * base style never appear in the sheet.
+        final boolean local = isLocalPropertyValue(index);
+        StyleItem item = sheetItems().get(index);
+        if (!local)
+            item = (StyleItem) item.deepCopyBean();
+        item.setValue(getPropertyType(index).toString(value));
+        if (local)
+            fireChange("Style.StyleItem");
+        else
+            addStyleItem(item); // fires Style.StyleItem itself
+    }
+
+    /**
+     * The style's own items are local, those listed from the base chain are not. Without
+     * setShowInherited only own items are listed, so every property is local.
      */
     public boolean isLocalPropertyValue(final int index)
     {
-        return true;
+        return !m_ShowInherited || index < m_Items.size();
     }
 
     public String toString()
@@ -245,8 +291,14 @@
         return getName() == null ? "" : getName();
     }
 
-    /**
-     * The order of this list fixes the property indexes that the property-sheet methods use.
+    /** How many base styles are followed at most, which also ends cycles. */
+    private static final int MAX_BASE_HOPS = 17;
+
+    private boolean m_ShowInherited = false;
+
+    /**
+     * The order of this list fixes the property indexes that the property-sheet methods use;
+     * inherited items, when shown, come after it.
      */
     private final List<StyleItem> m_Items = declareList("");
 }
